The settings requests always take the token from stored preferences. When no token is stored, any token the caller already placed in the request body is silently stripped, so such a caller cannot supply its own. A caller-supplied token should be sent when nothing is stored.

Both settings and settings_right_menu read "token" from the "zenvoTra" preferences with a null default and then call jRequest.put("token", token) without checking the value. With Android's org.json, putting a null value removes the key. So when nothing is stored, the method deletes a "token" entry the caller had already placed in jRequest. The caller's own token can never reach the server in that case. The request then goes out with no token at all, which is the same as sending nothing.

The wanted behaviour is simple. A stored token still wins. When none is stored, whatever token the caller put in the body is kept. I get this by writing the prefs token only when it is non-null, and leaving jRequest alone otherwise. I considered adding a token parameter, as most other methods in this class take one. That would change the signatures callers use today, such as ActivityMain passing its settings object and the test passing an empty JSONObject. It would also break the promise that the two settings methods build identical requests from the same input. The non-null guard keeps every existing call compiling and behaving the same whenever a token is stored.

Examples. With "abc" stored and jRequest {"token":"xyz","adblock":true}, both the present code and the new code send "token":"abc". With nothing stored and jRequest {"token":"xyz"}, the present code removes the key and posts {}. The new code posts {"token":"xyz"}. With nothing stored and an empty jRequest, both post {}, so the existing settings test that passes a fresh JSONObject is unaffected. The caller's object is still mutated when a stored token exists, and the doc comment keeps saying so.

settings_right_menu must get the same guard so the two methods keep sending identical requests. Its comment has to mention the shared fallback. The settings comment currently says a missing token removes any existing key, which would become false, so it needs rewriting. A test should pin three cases: a stored token overrides a caller token, an absent stored token keeps the caller token, and neither present yields a body without "token".

@@ -241,8 +241,9 @@
 
     /**
      * The token comes from the prefs file, not from a parameter, and is written into the caller's
-     * jRequest, so this call changes the caller's object. If no token is stored, getString returns
-     * null and put removes any "token" key already in jRequest.
+     * jRequest, so this call changes the caller's object. If no token is stored, a "token" key the
+     * caller already put in jRequest is kept and sent as is; if there is neither, the body goes
+     * without a token.
      */
     public static str_settings settings(JSONObject jRequest, Context context) throws Exception {
         String metod = context.getString(R.string.url_user_base) + context.getString(R.string.method_settings);
@@ -251,7 +252,9 @@
         // Same "zenvoTra" prefs file the broadcast receivers read and write.
         SharedPreferences pref = context.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
         String token = pref.getString("token", null);
-        jRequest.put("token", token);
+        if (token != null) {
+            jRequest.put("token", token);
+        }
 
         String strResult = httpRest.POST(new URI(metod), jRequest);
 
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Uses the same endpoint resource, prefs token and reply type as settings, so for the same
-     * jRequest the two methods send identical requests.
+     * Uses the same endpoint resource, prefs token and reply type as settings, and the same fallback
+     * to a caller-supplied token when none is stored, so for the same jRequest the two methods send
+     * identical requests.
      */
     public static str_settings settings_right_menu(JSONObject jRequest, Context context) throws Exception {
         String metod = context.getString(R.string.url_user_base) + context.getString(R.string.method_settings);
@@ -328,7 +332,9 @@
 
         SharedPreferences pref = context.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
         String token = pref.getString("token", null);
-        jRequest.put("token", token);
+        if (token != null) {
+            jRequest.put("token", token);
+        }
 
         String strResult = httpRest.POST(new URI(metod), jRequest);
 
